The success path of onResult spells out the lock-protected removal of the pending result inline, deep inside nested branches, which makes the settling flow hard to follow. Make that path read as a short sequence of steps, with the same checks, messages, order and locking.

Right now the code declares ApiResult result without a value, then enters a block synchronized on request.a that repeats the consumed and ready checks, copies request.e into the local, sets request.e to null and sets request.g to true. All of that is one idea, taking the result out of the request, but it sits in the middle of a method whose job is to settle a task. The split declaration exists only because the assignment happens inside the lock.

I want the locked part to become a private static method that takes the BasePendingResult and returns the ApiResult, so the local can be declared and assigned in one line. It needs nothing but the request, so static fits. The tempting alternative is to drop one of the two "Result is not ready." checks, since one runs just before the lock and the other inside it. I leave both: the consumed check comes first under the lock, so with another thread taking the result in between, removing the outer check could change which message appears. The existing comment about the checks running again stays at the call, where the earlier check is in view.

Take a request where g is false, d() is true and e holds some result R. Today the local ends up as R, with e null and g true. With the new method, R is returned from inside the synchronized block and e and g end up the same. If g is already true on entering the lock, the consumed check gets false in both forms, before e is touched; I expect checkState to throw there, so e and g stay as they are.

The method is private, so callers have nothing to adapt to. A test should pin down that a ready request leaves e null and g true after onResult, and that a request already marked consumed still fails with "Result has already been consumed."

@@ -61,17 +61,10 @@
                     }
 
                     AppTheme.checkState("Result is not ready.", request.d());
-                    ApiResult result;
                     // The consumed and ready checks run again under the lock on a, so reading e,
                     // clearing it and setting g happen as one step for other threads that hold
                     // that lock.
-                    synchronized (request.a) {
-                        AppTheme.checkState("Result has already been consumed.", !request.g);
-                        AppTheme.checkState("Result is not ready.", request.d());
-                        result = request.e;
-                        request.e = null;
-                        request.g = true;
-                    }
+                    ApiResult result = takeResult(request);
 
                     // The task gets a null result only when d held null. Otherwise
                     // SystemTimeSource.reportReused is called and the task is not completed here.
@@ -87,4 +80,16 @@
                 return;
         }
     }
+
+    /** Takes e out of the request under the lock on a and marks the request as consumed. */
+    private static ApiResult takeResult(BasePendingResult request) {
+        synchronized (request.a) {
+            AppTheme.checkState("Result has already been consumed.", !request.g);
+            AppTheme.checkState("Result is not ready.", request.d());
+            ApiResult result = request.e;
+            request.e = null;
+            request.g = true;
+            return result;
+        }
+    }
 }
